HomeInfoAdapter declares IListItemClickListener, a callback that receives the chosen EncyclopediaEntity, but a screen has no way to hand one to the adapter, so it is never called. Screens that want to react to a tapped entry have to work it out from a list position themselves. Let a screen register one such listener on the adapter, replace it, or take it away at any time, and have a tap on a row report the entry that row currently shows. Screens that register nothing must keep today's behaviour, including any click handling on the list itself.

The adapter carries a callback interface, IListItemClickListener, whose comment describes it as the shape for reacting to a chosen entry. Yet the adapter's fields are an inflater and a context, and its constructor takes only a context. There is no place to put a listener, so an implementer of that interface has nobody to hand it to. The contract is there and the delivery is missing.

Both screens that use this adapter, AdviceFragment and InformationListActivity, build it with new HomeInfoAdapter(context). That call has to keep working as it is, so I leave the constructor alone and offer a setter, setItemClickListener. A setter also suits a listener that comes and goes during a screen's life, which a constructor argument would not. Since neither construction passes a listener, both screens start with the field at null.

The tap has to be caught on the row view, and that has a side effect I must respect. In a ListView, a clickable child consumes the touch, so the list's own OnItemClickListener no longer fires for that row. The existing screens probably rely on exactly that list-level listener, though this still has to be checked. If I made every row clickable unconditionally, such a screen would silently stop reacting to taps. So a row only becomes clickable while a listener is registered, and the setter's comment states the trade-off for whoever opts in.

The next question is which entry to report. Rows are recycled, as the class comment says, so one holder shows many entries over time. I could create a new click listener on each bind that captures the item, but that allocates an object for every scrolled row. Instead the holder creates one rowClickListener in its constructor and keeps the last bound entity in currentItem, which populateView updates. The click reads currentItem at the moment of the tap, so it always matches what the row was last bound to.

Take a row first bound to an entity titled "Sleep" and later recycled for one titled "Diet". Under the present lines, populateView writes the texts and the icon, and a tap produces no call to any IListItemClickListener in either state. With a listener registered, a tap during the first state passes the "Sleep" entity to onItemClickListener, and a tap after the recycling passes the "Diet" entity. The stale "Sleep" entity cannot come back, because currentItem is overwritten in the same bind.

Removing the listener needs more care than attaching it. View.setOnClickListener makes a view clickable even when it is given null, so clearing with null alone would leave the row swallowing touches, and the list-level click would stay dead. After clearing I therefore restore the clickable state explicitly. I restore the value recorded in the holder's constructor as rowClickable rather than a plain false, because the layout itself might declare the row clickable, and taking a listener away should bring back precisely what was there before.

The holder tracks in rowClickAttached whether its row currently has the click listener. updateRowClick compares that with whether the adapter has a listener now, and returns at once if they agree. For a screen that never registers anything, both sides are false on every bind, so neither setOnClickListener nor setClickable is ever called. That is what keeps the default path safe: the only additional work on each bind there is storing the item and checking whether the listener state has changed.

A listener may also be set after rows are already on screen. Those rows will not be bound again on their own, so the setter calls notifyDataSetChanged. It does so only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebinding, because the click looks up itemClickListener when it happens. If listener A is replaced by B, the next tap goes to B on rows that were bound while A was in place.

There is a small window after the listener is set to null in which visible rows have not been rebound yet and still carry the click listener. A tap landing there would dereference null, so onClick checks itemClickListener before calling it. Another detail is that ArrayAdapter.notifyDataSetChanged turns automatic change notification back on. A screen that had switched it off through setNotifyOnChange would notice that when it adds or removes a listener, so the setter's comment mentions it.

I considered leaving the rows alone and telling screens to translate positions from the list's item click. That works, but a list with header views shifts those positions, and every screen would repeat the same lookup. The interface already promises the entity instead of a position, so having the holder deliver it is the more direct answer. The comments need to follow: the class comment should mention the optional reporting, and the interface comment should say how an implementation gets connected.

A test should pin down four things. With no listener, a bound row keeps the clickable state it had after inflation. With a listener, clicking a row after it has been rebound to a second entity reports that second entity, once. Replacing the listener sends the next click to the new one without another bind. Setting null and rebinding leaves the row with its initial clickable state, and a click before that rebinding does nothing and does not throw.

@@ -3,7 +3,8 @@
  * recycled row when there is one; otherwise it builds an EncyclopediaViewHolder, which finds its
  * views by id once and sets their font. Each bind writes the title, the subtitle and the view
  * count, and loads the icon from its URI. Unlike the other adapters in this package, this holder
- * looks up its views with findViewById rather than ButterKnife.
+ * looks up its views with findViewById rather than ButterKnife. When an IListItemClickListener is
+ * set, a tap on a row reports the entry that the row currently shows.
  */
 package me.melmedex.mobi.moudle.advice.adapter;
 
@@ -27,11 +28,27 @@
 
   private LayoutInflater   inflater;
   private Context          mContext;
+  private IListItemClickListener itemClickListener;
 
   public HomeInfoAdapter(Context context) {
     super(context, android.R.layout.simple_list_item_1);
     inflater = LayoutInflater.from(context);
     this.mContext = context;
+  }
+
+  /**
+   * Sets the listener that is told which entry was tapped, or null to stop reporting taps.
+   * While a listener is set the rows take the taps themselves, so an OnItemClickListener on the
+   * list view is not called for them. Adding the first listener or removing it refreshes the
+   * list through notifyDataSetChanged, which also turns notifyOnChange back on.
+   */
+  public void setItemClickListener(IListItemClickListener itemClickListener) {
+    boolean rowsChange = (this.itemClickListener == null) != (itemClickListener == null);
+    this.itemClickListener = itemClickListener;
+    if (rowsChange) {
+      // Rows already on screen have to be bound again to start or stop taking taps.
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -63,6 +80,10 @@
     private Context context;
     private TextView browseCntView;
     private View item_view;
+    private EncyclopediaEntity currentItem;
+    private View.OnClickListener rowClickListener;
+    private boolean rowClickable;
+    private boolean rowClickAttached;
 
     public EncyclopediaViewHolder(View view,Context context) {
       super(view);
@@ -77,6 +98,16 @@
       FontHelper.getInstance().applyFont(titleView);
       FontHelper.getInstance().applyFont(subTitleView);
       FontHelper.getInstance().applyFont(browseCntView);
+      rowClickable = currentView.isClickable();
+      rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener may be gone while this row still waits to be bound again.
+          if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(currentItem);
+          }
+        }
+      };
     }
 
     @Override
@@ -86,12 +117,33 @@
       browseCntView.setText(item.getViewCnt());
       // The icon string is parsed into a Uri, and the SimpleDraweeView loads the image from it.
       img_icon.setImageURI(Uri.parse(item.getIcon()));
+      currentItem = item;
+      updateRowClick();
+    }
+
+    /**
+     * Makes the row take taps only while the adapter has a listener to report them to.
+     */
+    private void updateRowClick() {
+      boolean wanted = itemClickListener != null;
+      if (wanted == rowClickAttached) {
+        return;
+      }
+      if (wanted) {
+        currentView.setOnClickListener(rowClickListener);
+      } else {
+        // setOnClickListener makes a view clickable even for null, so the state is put back.
+        currentView.setOnClickListener(null);
+        currentView.setClickable(rowClickable);
+      }
+      rowClickAttached = wanted;
     }
   }
 
   /**
    * Callback shape for reacting to a chosen entry; the implementer receives the EncyclopediaEntity
-   * itself rather than a position.
+   * itself rather than a position. Pass an implementation to setItemClickListener to have row
+   * taps reported to it.
    */
   public interface IListItemClickListener {
 
